The safe-zone outline can only be drawn on the inner side of the zone edge. A positive line width always eats into the inner zone, so the usable area shrinks by the line thickness on every side. There is no supported way to draw the frame just outside the edge, so it rims the zone without covering it. Nor can it straddle the edge. The only workaround is to pass a negative width and rely on an internal sign trick. The inner-side outline should stay the default, with outside and centered placements as explicit choices.

Today setLineWidth stores the width negated, and getLineVertices subtracts that stored value from the left and top zone edges and adds it to the right and bottom ones. With a positive width this pulls every frame vertex towards the centre. The result is an outline whose outer border sits on the zone edge and whose thickness lies inside the hole. The comment in setLineWidth describes this as deliberate. It is also the only behaviour on offer. A caller who wants the frame outside the hole has to pass a negative width and count on the double negation. A caller who wants a frame centred on the edge cannot get one at all.

The geometry builder hard-codes two reference lines per side. One is the zone edge, cx ± mZoneWidth * 0.5f and cy ± mZoneHeight * 0.5f. The other is that edge shifted by mLineWidth. The sign of mLineWidth picks the side, and there is no way to express "half on each side". The javadoc on getLineVertices also says the left and right strips span the full height including both corners. That holds only when the stored value is positive, which is the non-default, negative-input case. For the default inside outline, the left strip runs from top+w to bottom−w, and the top and bottom strips take the corners.

The fix I want is a placement setting with three values: inside, outside and centred. Inside is the default, so existing callers see the same covered area. The constants are public static final ints in the class. That matches how this code already passes Android Color ints around, and it lets the builder switch on them. The setter rejects any other value with an IllegalArgumentException. Otherwise an unknown int would silently fall back to some default. I also add getters for the line width and the placement. The model has getters for colour, alpha and inner size but none for the line settings. A renderer that wants to skip drawing a zero-width frame, or show the current placement, probably needs them.

The width itself is now stored as given. Keeping the negation and adjusting it per placement is possible. But the placement would then be spread across a sign convention and a switch, and centred placement needs a half-width offset that the sign trick cannot express anyway.

I considered parametrising the existing expressions with a signed factor, something like edge − factor·width. That keeps the vertex list nearly as it is. The trouble is that centred placement moves both borders of the frame away from the zone edge, so no single edge remains a vertex coordinate. Instead I compute four outer-border values from an outset and four inner-border values from those. The outset is 0 for inside, the full width for outside and half the width for centred. The outer borders are the zone edges pushed out by the outset, and the inner borders sit mLineWidth further in. Each vertex is then a plain pair of those eight names, which also makes the layout readable.

The vertex order has to keep fitting getLineIndices, which I leave as it is. Vertices 0 to 3 are the left strip: outer-left and inner-left, each at outer-top and outer-bottom. Vertices 2, 4, 5 and 6 form the top strip between inner-left and inner-right, from outer-top down to inner-top. Vertices 7, 3, 8 and 9 form the bottom strip from inner-bottom to outer-bottom. Vertices 5, 9, 10 and 11 form the right strip from inner-right to outer-right over the full outer height. So the javadoc's claim that the side strips include the corners becomes true for every placement, and I keep that sentence and add one about placement.

For the outside case this layout is exactly what the present code produces when the stored width is positive. Vertex 0 is (left − w, top − w) and vertex 2 is (left, top − w) in both. For the default inside case, the triangles split the corners differently, but the union they cover is the same ring.

Take the documented example: outer 100x60 at (0, 0), inner 40x20, so the hole spans x 30..70, y 20..40. Set the line width to 2. Under the present lines the stored value is −2. Vertex 0 lands at (32, 22), vertex 4 at (30, 20), vertex 10 at (68, 22) and vertex 11 at (68, 38). That gives a ring between 30..70 × 20..40 and 32..68 × 22..38. Under the new lines with the default placement, the outset is 0, the outer borders are 30, 70, 20, 40 and the inner borders 32, 68, 22, 38. That is the same ring, with the left strip now x 30..32 over y 20..40 and the top strip x 32..68 over y 20..22.

Same example, other placements. Outside gives outer 28, 72, 18, 42 and inner 30, 70, 20, 40, so the hole stays fully clear and the frame covers two pixels of the dimmed band. Centred gives outer 29, 71, 19, 41 and inner 31, 69, 21, 39.

Negative widths need a thought because callers may already use them to get an outside frame. Under the default placement with width −2, the outset is 0, the outer borders are the zone edges and the inner borders move out by 2. The strips are mirrored, but together they cover 28..72 × 18..42 minus the hole. That is the same area the present code gives for −2. The winding of the triangles flips relative to a positive width, but it already did so between the two signs before. Any renderer drawing this probably does not cull faces. That still has to be checked if one ever starts to.

A width larger than half the smaller zone side makes the inner borders cross under inside placement, and the strips overlap. The present code does the same, and I leave it unguarded because clamping would change what current callers get. A zero width collapses every strip to zero area, as before. The background builder is untouched: the hole is still exactly the inner size. With outside or centred placement the frame simply draws over the dim band, which is the point.

The class header promises an outline. I extend it to say the outline can sit inside, outside or on the zone edge, and keep the existing note that both builders read position at call time. A placement change therefore also needs getLineVertices to be called again, which the same sentence already covers. The setLineWidth comment about negation becomes false, so I replace it with one saying the value is kept as given and the placement decides the side.

Neither constructor call changes, and no existing method changes its signature. The GLES2 and GLES3 UISafeZone wrappers build the model and read it through getSafeZoneModel, so they keep compiling. Until someone calls the new setter, they draw the same ring.

A test should pin the three placements on the documented example: the outer and inner border coordinates above for inside, outside and centred. It should also read back the twelve vertices and check that each index quad of getLineIndices spans the expected strip. Further cases: the default placement equals inside, a width of −2 under inside covers the old outside ring, and an unknown placement value throws.

@@ -1,6 +1,7 @@
 /*
  * Describes a fixed overlay that dims everything outside a centered inner zone and can outline
- * that zone. The outer rectangle comes from the inherited size and the hole from setInnerSize;
+ * that zone, with the outline drawn inside the zone edge (the default), outside it or centered
+ * on it. The outer rectangle comes from the inherited size and the hole from setInnerSize;
  * both geometry builders center the hole on the outer rectangle and read the position at call
  * time, so they must be called again after any size or position change. Each builder pairs a
  * 12-vertex buffer with 24 indices forming eight triangles, two per band.
@@ -16,12 +17,20 @@
 
 public class UISafeZoneModel extends UIRectangleModel {
 
+    /** Outline lies inside the zone edge, its outer border on the edge. */
+    public static final int LINE_INSIDE = 0;
+    /** Outline lies outside the zone edge, its inner border on the edge. */
+    public static final int LINE_OUTSIDE = 1;
+    /** Outline straddles the zone edge, half of its width on each side. */
+    public static final int LINE_CENTER = 2;
+
     private float mZoneWidth;
     private float mZoneHeight;
 
     private int mColor;
     private float mAlpha;
     private float mLineWidth;
+    private int mLinePlacement = LINE_INSIDE;
 
     public UISafeZoneModel(float rawX, float rawY) {
         // Disabled so touch down never tracks pointers, and locked against translate and scale,
@@ -49,9 +58,16 @@
     }
 
     public void setLineWidth(float lineWidth) {
-        // Stored negated, so the line vertices, which subtract it, put the outline of a positive
-        // width on the inner side of the zone edge.
-        mLineWidth = -lineWidth;
+        // Stored as given; getLineVertices places the outline relative to the zone edge
+        // according to the line placement, on the inner side by default.
+        mLineWidth = lineWidth;
+    }
+
+    public void setLinePlacement(int placement) {
+        if (placement != LINE_INSIDE && placement != LINE_OUTSIDE && placement != LINE_CENTER) {
+            throw new IllegalArgumentException("Unknown line placement: " + placement);
+        }
+        mLinePlacement = placement;
     }
 
     public int getColor() {
@@ -59,6 +75,14 @@
     }
     public float getAlpha() {
         return mAlpha;
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
+    }
+
+    public int getLinePlacement() {
+        return mLinePlacement;
     }
 
     public float getInnerWidth() {
@@ -117,26 +141,55 @@
     /**
      * Builds a frame of thickness |mLineWidth| around the inner rectangle in the same vertex
      * layout as the background, so the same index pattern covers its left, top, bottom and right
-     * strips; the left and right strips span the full height including both corners.
+     * strips; the left and right strips span the full height of the frame including both corners.
+     * The line placement decides where the frame sits: LINE_INSIDE keeps its outer border on the
+     * zone edge, LINE_OUTSIDE keeps its inner border there and LINE_CENTER splits it evenly.
      */
     public FloatBuffer getLineVertices() {
         final float cx = getRawX() + rectWidth * 0.5f;
         final float cy = getRawY() + rectHeight * 0.5f;
+
+        final float outset;
+        switch (mLinePlacement) {
+            case LINE_OUTSIDE:
+                outset = mLineWidth;
+                break;
+            case LINE_CENTER:
+                outset = mLineWidth * 0.5f;
+                break;
+            case LINE_INSIDE:
+            default:
+                outset = 0f;
+                break;
+        }
+
+        // Outer border of the frame, the zone edge pushed out by the outset.
+        final float outerLeft = cx - mZoneWidth * 0.5f - outset;
+        final float outerRight = cx + mZoneWidth * 0.5f + outset;
+        final float outerTop = cy - mZoneHeight * 0.5f - outset;
+        final float outerBottom = cy + mZoneHeight * 0.5f + outset;
+
+        // Inner border of the frame, mLineWidth in from the outer one.
+        final float innerLeft = outerLeft + mLineWidth;
+        final float innerRight = outerRight - mLineWidth;
+        final float innerTop = outerTop + mLineWidth;
+        final float innerBottom = outerBottom - mLineWidth;
+
         return BufferUtils.allocate(new float[] {
-                cx - mZoneWidth * 0.5f - mLineWidth,    cy - mZoneHeight * 0.5f - mLineWidth,
-                cx - mZoneWidth * 0.5f - mLineWidth,    cy + mZoneHeight * 0.5f + mLineWidth,
-                cx - mZoneWidth * 0.5f,               cy - mZoneHeight * 0.5f - mLineWidth,
-                cx - mZoneWidth * 0.5f,               cy + mZoneHeight * 0.5f + mLineWidth,
-                cx - mZoneWidth * 0.5f,               cy - mZoneHeight * 0.5f,
-                cx + mZoneWidth * 0.5f,               cy - mZoneHeight * 0.5f - mLineWidth,
-
-                cx + mZoneWidth * 0.5f,               cy - mZoneHeight * 0.5f,
-                cx - mZoneWidth * 0.5f,               cy + mZoneHeight * 0.5f,
-
-                cx + mZoneWidth * 0.5f,               cy + mZoneHeight * 0.5f,
-                cx + mZoneWidth * 0.5f,               cy + mZoneHeight * 0.5f + mLineWidth,
-                cx + mZoneWidth * 0.5f + mLineWidth,  cy - mZoneHeight * 0.5f - mLineWidth,
-                cx + mZoneWidth * 0.5f + mLineWidth,  cy + mZoneHeight * 0.5f + mLineWidth,
+                outerLeft,      outerTop,       //0
+                outerLeft,      outerBottom,    //1
+                innerLeft,      outerTop,       //2
+                innerLeft,      outerBottom,    //3
+                innerLeft,      innerTop,       //4
+                innerRight,     outerTop,       //5
+
+                innerRight,     innerTop,       //6
+                innerLeft,      innerBottom,    //7
+
+                innerRight,     innerBottom,    //8
+                innerRight,     outerBottom,    //9
+                outerRight,     outerTop,       //10
+                outerRight,     outerBottom,    //11
         });
     }
 
